Tapping the correct answer twice in quick succession opens the next question twice, so Back from the next question leads to a duplicate of it. One visit should advance only once, ignoring extra taps entirely, while returning to this question must let the player advance again.

The correct answer's onClick builds an Intent for Z143 and calls startActivity every time it runs. Nothing remembers that the next question is already on its way. startActivity only requests the launch and returns, so this window can still deliver another click before Z143 covers it. Each such click requests its own Z143, and the code that follows, which creates the sound for the next screen, runs again as well.

Take two quick taps. Under the present lines both reach startActivity, so the stack can become Z142, Z143, Z143, and Back from the top one shows the same question again. With a boolean that starts false, the first tap launches Z143 and sets it to true; the second tap finds it true and returns at once. The stack is Z142, Z143, and one Back lands on this question.

The flag cannot stay set for good, because this screen is deliberately left unfinished so that Back returns to it. I clear it in onResume, which runs when the screen comes to the front again, so tap, Back, tap opens Z143 both times. Z141 starts this class with an ordinary Intent, and a freshly created instance begins with the flag false anyway. Setting it right after startActivity is safe because clicks arrive on the main thread, so no second click can slip in between.

Launching with a single-top flag would avoid the second copy of Z143, but the rest of the listener would still run for the extra tap. Disabling the button would stop the tap too, but it would probably grey the button out during the transition, a visible change nobody needs. Finishing this screen would break the return by Back. A test should click the correct answer twice without a resume and expect one started activity, then pause, resume, click again and expect a second one. The same double tap is probably possible on neighbouring question screens, which still has to be checked separately.

@@ -41,6 +41,21 @@
   Button answerButton3;
   Button answerButton4;
 
+  /**
+   * True from the moment a correct tap has opened Z143 until this screen is in front again, so
+   * that further taps during the transition do not open it a second time.
+   */
+  private boolean nextOpened = false;
+
+
+  @Override
+  protected void onResume() {
+
+    super.onResume();
+    // Back from Z143 lands here, and the question can then be answered again.
+    nextOpened = false;
+  }
+
 
 
   @Override
@@ -121,10 +136,16 @@
       @Override
       public void onClick(View v) {
 
+        // A quick second tap can still arrive before Z143 covers this screen.
+        if (nextOpened) {
+          return;
+        }
+
         // Z143 is pushed on top of this screen without finishing it, so pressing Back after
         // advancing returns to this question with its views as built here.
         Intent myint1 = new Intent(Z142.this, Z143.class );
         startActivity(myint1);
+        nextOpened = true;
 
         // Created with this activity's context, which stays alive on the back stack while the
         // sound plays on the next screen.
